The seenFields constructor of ProtoLocation spells out each of its eleven field defaults as a six-line if/else block. Only oldId uses a one-line conditional. The result is roughly seventy lines of near-identical branches, and a wrong bit or a wrong default is hard to spot among them. hashCode has a similar wrinkle: the wikidataId term uses an inverted test and a local variable holding 0, while every other nullable field tests for null and adds 0 directly.

Each field's default and each hash term should read in one consistent form. The constructed values and the hash values must stay exactly as they are, because decoding and hashing callers depend on them.

The bitmask constructor is the path the serializer uses when it decodes a location. It receives seenFields along with twelve candidate values. For each field it keeps the argument if that field's bit is set, and otherwise it stores a default. The first field, oldId, is already handled in one line with a conditional expression: `(seenFields & 1) == 0 ? 0L : oldId`. Every later field does the same job with a full if/else. The bit test goes in the if, the default is assigned in the then-branch, and the argument is assigned in the else-branch. That costs six lines per field for what is really a single choice.

The problem is not that the logic is wrong. The problem is that the shape hides the logic. Checking this constructor means matching each bit against the bit table in the comment above it, and each default against the intended one. With the if/else form, the bit test and the stored argument for a field sit four lines apart. Eleven nearly identical blocks also follow each other, so a copied block with a stale mask or the wrong target field would be easy to miss. In the one-line form, field name, mask and default sit side by side on one line. The masks then form a readable column: 2, 4, 8, 16, 0x20 through 0x800.

I am turning every remaining block into the form oldId already uses, `this.field = (seenFields & mask) == 0 ? default : field;`. Another option would be to keep the if/else blocks and just compress their formatting. That would still repeat the assignment target twice per field. I also considered a helper that takes the mask and default, but the fields have mixed types (String, int, Double, ProtoLocation). A helper would either need generics and boxing for type, or several overloads. The file already shows a working, type-safe idiom on its first line, so following it is the smallest step.

Since every field is final, I checked that definite assignment still holds. A conditional expression assigns the field exactly once on every path, just as the if/else did. The types also work out. For type, both operands of `? 0 : type` are int, so no boxing is involved. For latitude and longitude, `null : latitude` yields a Double with no unboxing, so a null argument with the bit set still passes through as null. It does not throw. For the String and ProtoLocation fields, `null : x` simply has the field's type.

Two explanatory comments sit inside the old blocks and must survive. One says a missing name becomes the empty string, not null. The other says a missing id becomes the literal "Empty" and that hashCode relies on id being non-null. Both stay true, so I move each one to sit directly above its one-line assignment. The comment above the constructor still describes the bit order and the 0x803 example correctly. For seenFields 0x803, the bits 1, 2 and 0x800 are set. So oldId, name and id keep their arguments, type becomes 0, and iso through wikidataId become null. That holds before and after.

Here are concrete values. Call the constructor with seenFields 0, oldId 5, name "x", type 3 and id "abc". Today it yields oldId 0, name "", type 0, all nullable fields null and id "Empty". The new lines give exactly the same result, because each conditional picks the same operand the old branch picked. With seenFields 0xFFF, every argument is stored as given in both versions, nulls included.

hashCode has the same kind of wrinkle on a smaller scale. Each nullable field is folded in as `(field == null ? 0 : field.hashCode())`, except wikidataId. That line flips the test to `wikidataId != null ? wikidataId.hashCode() : absent`, and absent is a local initialised to 0 and never changed. A comment then has to explain that absent is 0. The variable and its comment only exist to say "0" in a roundabout way. I am dropping the local and writing the wikidataId term like its neighbours, testing for null and adding 0. Without absent, that comment has nothing left to explain, so it goes too. The comment at the top of hashCode already states that each later field adds its hash, or 0 when it is null, and that now describes every line literally.

The hash value does not change. With wikidataId null, both forms add 0 before multiplying by 31. With wikidataId "Q1", both add "Q1".hashCode(). The order of terms, the multiplications and the final `this.id.hashCode() + hash` are untouched. This matters because other code folds a location's hashCode into its own hash, and a page request takes location.hashCode() as a value. Any drift there could change keys that are derived from it.

The plain twelve-argument constructor, equals and toString are not part of this. They already use one consistent form per field. The serializer builds values through the seenFields constructor and reads the public final fields directly. Neither the constructor signature nor any field name changes, so the serializer still compiles and receives identical objects.

A test should pin down the defaults through the bitmask constructor. seenFields 0 must give name "" and id "Empty" with every other reference field null and type 0. seenFields 0xFFF must return every argument unchanged, including a null latitude with its bit set. 0x803 must match the example in the comment. A second check should compare hashCode for a location with wikidataId null and with a non-null wikidataId against values computed by the same formula. That confirms the rewritten term adds 0 or the string's hash exactly as before.

The change has no effect on decoding or on the stored form. The serializer's descriptor and element indices live outside this constructor and are left alone, and the mapping from bits to fields is exactly the one the comment documents.

@@ -32,75 +32,20 @@
         // For seenFields 0x803 only oldId, name and id keep their arguments, type becomes 0 and
         // the rest become null.
         this.oldId = (seenFields & 1) == 0 ? 0L : oldId;
-        if((seenFields & 2) == 0) {
-            // A missing name becomes the empty string, not null.
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-        if((seenFields & 4) == 0) {
-            this.type = 0;
-        }
-        else {
-            this.type = type;
-        }
-        if((seenFields & 8) == 0) {
-            this.iso = null;
-        }
-        else {
-            this.iso = iso;
-        }
-        if((seenFields & 16) == 0) {
-            this.emoji = null;
-        }
-        else {
-            this.emoji = emoji;
-        }
-        if((seenFields & 0x20) == 0) {
-            this.country = null;
-        }
-        else {
-            this.country = country;
-        }
-        if((seenFields & 0x40) == 0) {
-            this.region = null;
-        }
-        else {
-            this.region = region;
-        }
-        if((seenFields & 0x80) == 0) {
-            this.parent = null;
-        }
-        else {
-            this.parent = parent;
-        }
-        if((seenFields & 0x100) == 0) {
-            this.latitude = null;
-        }
-        else {
-            this.latitude = latitude;
-        }
-        if((seenFields & 0x200) == 0) {
-            this.longitude = null;
-        }
-        else {
-            this.longitude = longitude;
-        }
-        if((seenFields & 0x400) == 0) {
-            this.wikidataId = null;
-        }
-        else {
-            this.wikidataId = wikidataId;
-        }
-        if((seenFields & 0x800) == 0) {
-            // A missing id becomes the literal "Empty", so this constructor never leaves id null;
-            // hashCode calls id.hashCode() without a null check.
-            this.id = "Empty";
-        }
-        else {
-            this.id = id;
-        }
+        // A missing name becomes the empty string, not null.
+        this.name = (seenFields & 2) == 0 ? "" : name;
+        this.type = (seenFields & 4) == 0 ? 0 : type;
+        this.iso = (seenFields & 8) == 0 ? null : iso;
+        this.emoji = (seenFields & 16) == 0 ? null : emoji;
+        this.country = (seenFields & 0x20) == 0 ? null : country;
+        this.region = (seenFields & 0x40) == 0 ? null : region;
+        this.parent = (seenFields & 0x80) == 0 ? null : parent;
+        this.latitude = (seenFields & 0x100) == 0 ? null : latitude;
+        this.longitude = (seenFields & 0x200) == 0 ? null : longitude;
+        this.wikidataId = (seenFields & 0x400) == 0 ? null : wikidataId;
+        // A missing id becomes the literal "Empty", so this constructor never leaves id null;
+        // hashCode calls id.hashCode() without a null check.
+        this.id = (seenFields & 0x800) == 0 ? "Empty" : id;
     }
 
     /**
@@ -173,7 +118,6 @@
         // The helpers mix oldId's hash times 31, name and type first. Each later field then adds
         // its hash, or 0 when it is null, and the total is multiplied by 31 before the next field.
         int hash = MiscUtils.hashCombine(this.type, MiscUtils.hashString(Long.hashCode(this.oldId) * 0x1F, 0x1F, this.name), 0x1F);
-        int absent = 0;
         String iso = this.iso;
         hash = (hash + (iso == null ? 0 : iso.hashCode())) * 0x1F;
         String emoji = this.emoji;
@@ -189,8 +133,7 @@
         Double longitude = this.longitude;
         hash = (hash + (longitude == null ? 0 : longitude.hashCode())) * 0x1F;
         String wikidataId = this.wikidataId;
-        // absent is 0, so a null wikidataId counts the same as every other null field.
-        hash = (hash + (wikidataId != null ? wikidataId.hashCode() : absent)) * 0x1F;
+        hash = (hash + (wikidataId == null ? 0 : wikidataId.hashCode())) * 0x1F;
         // id is added last, with no further multiply.
         return this.id.hashCode() + hash;
     }
